Once the profile has loaded, its collections are requested a single time. If the connection drops for a moment during that second call, the article list goes straight to its error state, even though the profile itself arrived fine. Please make the list request survive short connection trouble: send it up to three times in all before reporting the failure. Only connection failures should count; any other failure, including a response that cannot be mapped, is reported at once as today. The profile must not be fetched again, and clearing the screen must still cancel everything. An error that persists may therefore appear somewhat later.

The callback runs after the profile fetch has succeeded and then starts a second network call for that profile's collections. That call is one chain: getCollections, a map through JsonArrayMapper.instance, subscribeOn io, observeOn the main thread, and a subscribe with CollectionRemover for the list and ArticleListErrorConsumer for failures. Nothing in the chain tolerates an error, so the first one ends it and goes to ArticleListErrorConsumer. The profile has just come through the same service, so a connection error at this point is quite likely to be a brief one.

I want the repeat to cover the list request only. CollectionViewModel subscribes this consumer to the profile call, next to a ProfileErrorConsumer, and repeating there would fetch the profile again for a problem that belongs to the second call. Keeping the repeat inside this chain leaves that caller and the constructor alone. It also keeps the whole sequence inside the one subscription that is added to model.disposables, so disposing it stops further attempts as well as the current one.

Position in the chain matters. If I put retry after the map, a response that JsonArrayMapper cannot handle would pass through the retry decision too, and with an IOException somewhere among its causes it would trigger another request for the same bad data. So retry goes between the request and the map. It also has to sit below subscribeOn: a resubscription then passes through subscribeOn again and every attempt starts on io, whichever thread delivered the error. That means moving subscribeOn up to directly after getCollections. The map still runs on the thread that delivers the response, as it does now, and observeOn still hands the outcome to the main thread.

For the decision I use the retry variant that takes a BiPredicate, because it gives me both the running failure count and the error. A plain count would repeat everything, including failures that cannot improve. The count RxJava passes starts at 1 for the first failure, so the check is failures < MAX_ATTEMPTS with MAX_ATTEMPTS at 3. Failures 1 and 2 lead to another request, and failure 3 is passed on.

What counts as a connection failure is an IOException, either the error itself or one of its causes. I look through the causes because the client probably wraps transport errors in its own type; which type that is, and whether it also reports server error statuses as an IOException, still has to be checked. If it does, the price is two extra requests before the same error arrives, which I find acceptable for what is presumably a plain read. I also rely on getCollections sending a fresh request on each subscription, which is worth confirming too.

Two inputs show the difference. Suppose the first request fails with a SocketTimeoutException and the second would succeed. Today the timeout reaches ArticleListErrorConsumer and the second request never happens. With the retry, failures is 1, the error is an IOException, the request goes out again and CollectionRemover receives the list. Now suppose the request fails with an IllegalStateException that has no cause. The predicate returns false on the first failure and ArticleListErrorConsumer gets that same exception after one request, exactly as today.

I considered a growing pause between attempts. It would need retryWhen and a timer, which is a good deal more machinery for a list the user is waiting for, so the repeats follow immediately. The cost is that a long outage is not bridged, and that three slow timeouts in a row delay the error to roughly three times the present wait. That delay is the one drawback a user could notice, and the small limit keeps it bounded.

Tests should pin the decision down directly: an IOException is repeated for counts 1 and 2 and refused for 3, a wrapped IOException behaves the same, and an IllegalStateException is refused at 1. At chain level, a source that fails once with an IOException should deliver the list after two subscriptions, a mapping failure should cause only one, and disposing after the first failure should prevent any more. The header comment says simply that failures go to ArticleListErrorConsumer, and the threading comment describes subscribeOn for the old order, so both need to follow the new behaviour.

@@ -2,8 +2,9 @@
  * Success callback of the profile fetch. It publishes the profile id on profileState, then, unless
  * the app config restricts filters, requests that profile's collections with the same service that
  * made the profile call. The response is mapped to a CollectionList, CollectionRemover drops the
- * current collection from it and the list lands on articleState. Failures go to
- * ArticleListErrorConsumer.
+ * current collection from it and the list lands on articleState. A list request that fails on the
+ * connection is repeated a limited number of times; the last such failure, and any other failure
+ * at once, goes to ArticleListErrorConsumer.
  */
 package app.collection2;
 
@@ -11,11 +12,13 @@
 
 import com.evsanor.pressreader.android.core.Service;
 
+import java.io.IOException;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.api.CollectionsApi;
 
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 
 import app.di.AppComponent2;
@@ -52,11 +55,13 @@
             final String profileId1 = userProfile.profileId;
             Intrinsics.checkNotNullExpressionValue(profileId1, "it.profileId");
             // The subscription joins the view model's disposables, so onCleared cancels it too.
-            // subscribeOn applies to the whole chain, so both the request and the mapping run on
-            // io, and results arrive on the main thread.
+            // retry sits below subscribeOn, so every attempt starts on io, and above map, so a
+            // response that cannot be mapped is not requested again. The mapping follows on the
+            // thread that delivers the response, and results arrive on the main thread.
             model.disposables.add(CollectionsApi.getCollections(service, profileId1, true)
+                    .subscribeOn(Schedulers.io())
+                    .retry(new ListRetryPolicy())
                     .map(JsonArrayMapper.instance)
-                    .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new CollectionRemover<CollectionList>(model, profileId1), new ArticleListErrorConsumer<Throwable>(model)));
         }
@@ -66,4 +71,29 @@
         this.viewModel = viewModel;
         this.service = service;
     }
+
+    /**
+     * Decides whether a failed list request is sent again. Only connection failures are repeated,
+     * since any other failure would most likely come back unchanged.
+     */
+    static final class ListRetryPolicy implements BiPredicate<Integer, Throwable> {
+        // Counts every request, the first one included.
+        private static final int MAX_ATTEMPTS = 3;
+
+        // failures is 1 when the first request has failed.
+        @Override
+        public boolean test(Integer failures, Throwable error) {
+            return failures < MAX_ATTEMPTS && isConnectionFailure(error);
+        }
+
+        // The connection error may arrive wrapped, so the causes are checked as well.
+        private static boolean isConnectionFailure(Throwable error) {
+            for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+                if (cause instanceof IOException) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
